Editing or reordering an item can fail for no visible reason. When the screen opens with a drug or repeat already filled in, tapping Update or Re-order now only succeeds if the suggestion list happens to have loaded that exact name. Otherwise the name is wiped and "choose one drug" appears, even though the name is right. Please let the button accept a typed or preloaded name that exactly matches a drug in the local table, whether or not the suggestions have caught up. Names that match nothing should still be rejected as they are now.

The click handler first checks that the name is not empty and that getQuantity is not -1. It then copies the field text, reason and quantity into selectedDrug and looks for the drug's codes in exactly one place: drugsAdapter.getCursor(). It walks that cursor from the first row, looking for a row whose trimmed fullDrugName equals the trimmed field text. If no row matches, or the match has an empty drug_code, it clears the name and shows the choose_one_drug error.

That cursor is only whatever the last suggestion query left behind. The adapter is built with a null cursor and only gets one when the filter's runQuery returns something. So the lookup depends on the suggestion pipeline having run and finished for the current text. In edit and reorder modes the name comes from selectedDrug or selectedRepeat, and isItemSelected is set to true. The user is expected to tap Update or Re-order now without touching the name. If no query has completed for that text, the cursor is null, or it probably still holds the rows of an earlier constraint. Then isFound stays false and a correct name is erased. After the screen is recreated the adapter starts over with a null cursor, so the same thing can probably happen there as well.

Here is an example. Say edit mode opens with the preloaded name "Amoxicillin 500mg capsules" and the adapter cursor is still null when Update is tapped. Today the drugCursor != null branch is skipped, isFound is false, the field is set to null and the error is shown. What I want is this: when the adapter's cursor has no match, the handler asks the drug table directly for that name and scans the result with the same trimmed-equality rule. The matching row's drug_code, amp, ampp and other columns are then copied in, and the normal path runs. Outside reorder the drug goes back to the target fragment under SELECTED_DRUG. In reorder the RESEND_ORDER confirmation appears.

I am pulling the scan loop out into a helper that takes a cursor and the trimmed name and returns whether it matched. Both sources then share one matching rule and one set of column reads. That way the adapter cursor and the direct query cannot drift apart on what counts as a match or which columns are copied. A second helper runs DrugsTableUtils.getMatchingDrugsCursor(getContext(), typedName), the same call runQuery already makes, and feeds the result to the scanner. It closes that cursor in a finally block. The adapter's own cursor is never closed here, because the adapter still owns it and onDestroy closes it.

I considered forcing the adapter to filter and waiting for its result, or skipping the lookup in edit mode and trusting the preloaded Drug's existing code. Filtering is asynchronous and would need a callback chain through the click. Trusting the preloaded code would be wrong once the user has changed the name, because the handler always overwrites fullName from the field. A direct, synchronous query on the fallback path is the smallest correct fix. It only runs when the cheap check fails. It is a single local table query, so running it on the main thread in response to a tap seems acceptable.

The direct query is skipped when the trimmed name has fewer than three characters, the same limit runQuery applies. So a field holding "ab" with a null cursor gives the same error as today, with no extra work. I pass the trimmed name to the query, while runQuery passes the raw constraint. If the table query is a substring match, as it probably is, trimming can only widen the result, and the equality check still decides. If the database has not been downloaded yet, the query will probably throw or return nothing. The helper catches any exception, prints it the way the existing catch does, and reports no match, so the user gets the usual error instead of a crash.

The scanner keeps the current failure behaviour. An exception partway through a scan leaves whatever was already copied into selectedDrug. It also returns true only if the match had already been recorded. The check that drug_code is not empty stays after both lookups, so a matched row without a code is still rejected. Reorder still asks for confirmation before sending, and the result Intent still uses the same key.

Two comments become false and need mending. One is the line saying a name can only match if it was in the adapter's last result. The other is the note at the top of the click handler that says the exact cursor match decides the selection. The class header also says the click handler scans only the adapter's cursor, so it gets a short mention of the fallback. The comment about the example "Drug 10mg " matching "Drug 10mg" moves to the scanner, where the comparison now lives.

Callers see no change in how the screen is opened. The request codes, argument keys and result shape all stay the same. The one visible difference is that an exact name now succeeds in cases where it used to be cleared.

A test should open the screen in EDIT_DRUG_FROM_REPEAT_REQUEST_CODE with a preloaded Drug whose name exists in the table. It should tap the button before any suggestions appear and assert that the target receives RESULT_OK with a Drug whose code is filled in. A second case with a name absent from the table should assert that the field is cleared and the error is set. A third case with a two-character name should assert the same outcome, with no crash when the cursor is null.

@@ -4,7 +4,8 @@
  * reorder mode, confirm and send it as a Repeat. The request code read from the arguments sets the
  * title, the button text, whether the reason field shows, and which outcome path runs. Field
  * listeners keep the isItemSelected flag and the button's enabled look in step. The click handler
- * scans the adapter's current cursor for an exact name match to fill in the drug's codes. Dialog
+ * scans the adapter's current cursor for an exact name match to fill in the drug's codes, falling
+ * back to a direct drug table query when that cursor has none. Dialog
  * answers arrive through onEventMainThread, which can retry the database download, send the order,
  * or close the screen.
  */
@@ -360,7 +361,7 @@
     @Override
     public void onClick(View v) {
         if (v == btnPlaceOrder) {
-            // Repeats the button-state checks except isItemSelected. The exact cursor match below
+            // Repeats the button-state checks except isItemSelected. The exact name match below
             // decides the selection instead.
             if (!TextUtils.isEmpty(txtDrugName.getText().toString()) && getQuantity() != -1) {
                 boolean isFound = false;
@@ -373,40 +374,13 @@
                 selectedDrug.setReasonForOrdering(txtReason.getText().toString());
                 selectedDrug.setAmount(getQuantity());
 
-                // The adapter's cursor holds the last suggestion query, so a name can only match
-                // if it was in that result.
-                Cursor drugCursor = drugsAdapter.getCursor();
-                if (drugCursor != null) {
-                    try {
-                        if (drugCursor.moveToFirst()) {
-                            // Stops at the first row whose trimmed name equals the trimmed field
-                            // text. For example, a stored "Drug 10mg " matches field text "Drug
-                            // 10mg".
-                            do {
-                                String drugName = drugCursor.getString(drugCursor.getColumnIndex("fullDrugName"));
-                                // If we have a match, fetch the drug code
-                                if (!TextUtils.isEmpty(drugName) && drugName.trim().equals(txtDrugName.getText().toString().trim())) {
-                                    isFound = true;
-
-                                    selectedDrug.setCode(Utils.getStringFromCursor(drugCursor, drugCursor.getColumnIndex("drug_code")));
-                                    selectedDrug.setAmp(Utils.getStringFromCursor(drugCursor, drugCursor.getColumnIndex("amp")));
-                                    selectedDrug.setAmpp(Utils.getStringFromCursor(drugCursor, drugCursor.getColumnIndex("ampp")));
-                                    selectedDrug.setVmp(Utils.getStringFromCursor(drugCursor, drugCursor.getColumnIndex("vmp")));
-                                    selectedDrug.setVmpp(Utils.getStringFromCursor(drugCursor, drugCursor.getColumnIndex("vmpp")));
-                                    selectedDrug.setName(Utils.getStringFromCursor(drugCursor, drugCursor.getColumnIndex("drugname")));
-                                    selectedDrug.setStrength(Utils.getStringFromCursor(drugCursor, drugCursor.getColumnIndex("strenght")));
-                                    selectedDrug.setSize(Utils.getStringFromCursor(drugCursor, drugCursor.getColumnIndex("size")));
-                                    selectedDrug.setForm(Utils.getStringFromCursor(drugCursor, drugCursor.getColumnIndex("drugform")));
-
-                                    break;
-                                }
-                            } while (drugCursor.moveToNext());
-                        }
-                    } catch (Exception e) {
-                        // A failure mid-scan keeps whatever was already filled in, including
-                        // isFound.
-                        e.printStackTrace();
-                    }
+                // The adapter's cursor holds the last suggestion query, which may be missing or
+                // stale, for example when a preloaded name was never searched. Without a match
+                // there, the drug table is queried directly for the typed name.
+                String typedName = txtDrugName.getText().toString().trim();
+                isFound = fillDrugFromCursor(drugsAdapter.getCursor(), typedName);
+                if (!isFound) {
+                    isFound = fillDrugFromDatabase(typedName);
                 }
 
                 // Needs both a match and a non-empty drug_code. Otherwise the name is cleared and
@@ -448,6 +422,67 @@
     }
 
     /**
+     * Scans the cursor from its first row and stops at the first row whose trimmed name equals the
+     * given trimmed name, copying that row's codes into selectedDrug. For example, a stored
+     * "Drug 10mg " matches "Drug 10mg". A failure mid-scan keeps whatever was already filled in,
+     * including the found result.
+     */
+    private boolean fillDrugFromCursor(Cursor drugCursor, String typedName) {
+        boolean isFound = false;
+        if (drugCursor == null) {
+            return false;
+        }
+        try {
+            if (drugCursor.moveToFirst()) {
+                do {
+                    String drugName = drugCursor.getString(drugCursor.getColumnIndex("fullDrugName"));
+                    // If we have a match, fetch the drug code
+                    if (!TextUtils.isEmpty(drugName) && drugName.trim().equals(typedName)) {
+                        isFound = true;
+
+                        selectedDrug.setCode(Utils.getStringFromCursor(drugCursor, drugCursor.getColumnIndex("drug_code")));
+                        selectedDrug.setAmp(Utils.getStringFromCursor(drugCursor, drugCursor.getColumnIndex("amp")));
+                        selectedDrug.setAmpp(Utils.getStringFromCursor(drugCursor, drugCursor.getColumnIndex("ampp")));
+                        selectedDrug.setVmp(Utils.getStringFromCursor(drugCursor, drugCursor.getColumnIndex("vmp")));
+                        selectedDrug.setVmpp(Utils.getStringFromCursor(drugCursor, drugCursor.getColumnIndex("vmpp")));
+                        selectedDrug.setName(Utils.getStringFromCursor(drugCursor, drugCursor.getColumnIndex("drugname")));
+                        selectedDrug.setStrength(Utils.getStringFromCursor(drugCursor, drugCursor.getColumnIndex("strenght")));
+                        selectedDrug.setSize(Utils.getStringFromCursor(drugCursor, drugCursor.getColumnIndex("size")));
+                        selectedDrug.setForm(Utils.getStringFromCursor(drugCursor, drugCursor.getColumnIndex("drugform")));
+
+                        break;
+                    }
+                } while (drugCursor.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return isFound;
+    }
+
+    /**
+     * Looks the name up in the drug table without waiting for suggestions, and closes the cursor
+     * it opens. Names shorter than three characters are not queried, the same limit runQuery uses.
+     */
+    private boolean fillDrugFromDatabase(String typedName) {
+        if (typedName.length() < 3) {
+            return false;
+        }
+        Cursor drugCursor = null;
+        try {
+            drugCursor = DrugsTableUtils.getMatchingDrugsCursor(getContext(), typedName);
+            return fillDrugFromCursor(drugCursor, typedName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (drugCursor != null) {
+                Utils.closeCursor(drugCursor);
+            }
+        }
+    }
+
+    /**
      * Returns a quantity from 1 to 9999, or -1. For example, "0", "10000", "" and "abc" all give
      * -1, while "12" gives 12.
      */
